Every node's UI configuration has to spell out its resource bundle, texts and image in full. Anything left out simply comes back as null, even when the node differs from another in one value only. Let UI information be based on that of another node, so unset values come from there. A resource bundle set on the node must rule out the other's name and caption, since those are keys into a different bundle. An image must be taken over whole, never mixed. Circular bases must be refused. Configurations without a base must behave as today.

The bean is a plain holder today. Each getter returns its own field and nothing else: getName returns name, getCaption returns caption, and the comments in getImagePath and getResourceBundle say outright that the result is null until the value is set. There is no notion of one node's information resting on another's, so two nodes that share a bundle and an image must both carry the full set of values.

The cost shows in what callers do with a null. AbstractTreeNode builds its UIInfo without an image when getImageName is null, and hands getResourceBundle straight to LocalizableText together with the name and caption. So a node that leaves the bundle out does not pick up some sensible shared one; it gets a text with a null bundle. The configuration has to repeat itself to avoid that.

The fallback belongs in this class and behind the existing getters. Both AbstractTreeNode and AbstractStatusMonitor already read everything through those getters, so they pick up inherited values without being touched. The alternative is to have whoever fills the bean copy missing values across once. That would freeze the values at the moment of copying and make the order in which nodes are configured matter. Looking the value up at retrieval avoids both, so I keep a reference to the base and consult it on each call.

The three kinds of value cannot all follow one naive rule of "null means ask the base". The resource bundle can: if none is set here, the base's applies. The name and caption are different, because they are keys that are looked up in the bundle. If a node has its own bundle but no caption, taking the caption from the base would produce a key from one bundle looked up in another. So a text is taken from the base only while the node has no bundle of its own, which is exactly the condition under which the bundle comes from the base too. One small private predicate can serve all three getters, which keeps them from drifting apart.

The reverse combination is fine and useful. A node that sets its own name but no bundle keeps its name and gets the base's bundle, so its key is looked up where the shared texts live. That is probably the most common use: a family of nodes with one bundle and separate names.

The image needs a rule of its own. Path, name and uri are handed to setImage together and describe a single picture. If each getter fell back separately, a node that sets a path and a name but no uri would report its own file beside the uri of another picture. So I look for the one bean in the chain that supplies the image and read all three fields from that bean. A bean supplies the image as soon as any of its three values is non-null.

That choice has a consequence worth stating. Calling setImage with three nulls does not mean "explicitly no image"; it leaves the node without an image of its own, and the base's is used again. I prefer this to a separate flag recording that setImage was called, because code reading a configuration may well call it with whatever attributes it found, including none. A flag would then silently block inheritance for those nodes. The setter's documentation has to say this.

Take a base with bundle "NodeText", caption "node.caption" and image "images/", "node.gif", "/images/node.gif", and a node with only the name "disk.name". Under the present getters the node answers "disk.name" for the name and null for the bundle, the caption and all three image values. With the base in place it still answers "disk.name", and the rest become "NodeText", "node.caption", "images/", "node.gif" and "/images/node.gif". The tree node code then joins path and name into "images/node.gif", where today it builds a UIInfo with no image at all.

Now give that node its own bundle "DiskText" and still no caption. The present getter returns null for the caption, and it must go on doing so, because "node.caption" is not a key of "DiskText". The bundle is "DiskText", and the image still comes from the base, since pictures have nothing to do with the bundle. If the node also calls setImage with "disk/", "disk.gif" and a null uri, the uri getter returns null rather than "/images/node.gif".

Longer chains follow from the same rules. If C rests on B and B on A, and only B and A have bundles, C reports B's bundle. C's missing caption is asked of B, and B, having its own bundle, answers with its own caption or null and never reaches A's. The texts therefore never come from beyond the bean that supplies the bundle, so a text taken from a base is always paired with the bundle that base reports.

A circle would turn every one of these lookups that finds no value into endless recursion, so it has to be refused when the base is set. Walking from the proposed base along its own bases and comparing each with this bean is enough. Because the base can only be assigned through that check, an existing chain never contains a circle and the walk always ends. An IllegalArgumentException is the natural answer, thrown before the field changes so that the previous base stays in force. Passing null removes the base and must remain legal.

Compatibility for existing users is simple to argue. Without a base, the predicate is false and the image search returns the bean itself, so every getter yields its own field just as now. The no-argument constructor stays, which matters if the beans are created reflectively. The setters store what they did before; only their documentation gains a word on how they interact with a base. The getter comments that say "null until set" stop being true and need rewording.

One thing remains to be checked: the class is Serializable, and a new field and new public methods alter its default stream version. These beans are probably built afresh from configuration on each start, in which case it does not matter. If instances are stored or exchanged between different builds anywhere, that has to be dealt with separately. The base itself is another bean of the same class, so it serializes along with the node.

Tests should first pin that a bean without a base returns null for everything unset. Then they should cover the two rules that are easy to break later: a node with its own bundle does not receive the base's name or caption, and a node with any image value of its own receives none of the base's. Beyond that they should check a chain of three, a value set on the base after it was attached, setImage with three nulls bringing the base's image back, and the refusal of both a bean based on itself and a longer circle, with the former base still in effect afterwards.

@@ -4,6 +4,18 @@
 
 /**
  * A configuration bean for the UI information.
+ *
+ * <p>The information can be based on that of another node, see
+ * {@link #setBase(UIInfoConfigBean)}. Values that are not set here are then
+ * taken from the base as follows:
+ * <ul>
+ * <li>The resource bundle is taken from the base if none is set here.</li>
+ * <li>The name and the caption are looked up in the resource bundle, so each
+ * is taken from the base only if no resource bundle is set here.</li>
+ * <li>The image path, name and uri describe one image, so they are taken from
+ * the base together, and only if none of them is set here.</li>
+ * </ul>
+ * Without a base, a value that is not set is null.
  */
 public class UIInfoConfigBean
         implements Serializable {
@@ -40,9 +52,44 @@
     private String resourceBundle;
 
     /**
+     * The UI information that supplies the values that are not set here, or
+     * null if there is none.
+     */
+    private UIInfoConfigBean base;
+
+    /**
      * Creates an instance of this class.
      */
     public UIInfoConfigBean() {
+    }
+
+    /**
+     * Sets the UI information that supplies the values that are not set here.
+     * The base is consulted whenever a value is retrieved, so its own values
+     * may still be set or changed afterwards.
+     *
+     * @param base the UI information to fall back on, or null for none
+     * @throws IllegalArgumentException if the base is this UI information or is
+     *         itself based on it
+     */
+    public void setBase(UIInfoConfigBean base) {
+        // No existing chain can be circular, so this walk always ends.
+        for (UIInfoConfigBean info = base; info != null; info = info.base) {
+            if (info == this) {
+                throw new IllegalArgumentException("UI information cannot be based on itself");
+            }
+        }
+        this.base = base;
+    }
+
+    /**
+     * Retrieves the UI information that supplies the values that are not set
+     * here.
+     *
+     * @return the UI information to fall back on, or null if there is none
+     */
+    public UIInfoConfigBean getBase() {
+        return(base);
     }
 
     /**
@@ -57,10 +104,11 @@
     /**
      * Retrieves the name of the node.
      *
-     * @return the name of the node
+     * @return the name of the node, taken from the base if neither a name nor a
+     *         resource bundle is set here
      */
     public String getName() {
-        return(name);
+        return(name == null && usesBaseBundle() ? base.getName() : name);
     }
 
     /**
@@ -75,15 +123,17 @@
     /**
      * Retrieves the caption of the node.
      *
-     * @return the caption of the node
+     * @return the caption of the node, taken from the base if neither a caption
+     *         nor a resource bundle is set here
      */
     public String getCaption() {
-        return(caption);
+        return(caption == null && usesBaseBundle() ? base.getCaption() : caption);
     }
 
     /**
      * Sets the image that represents the node by specifying the image path,
-     * image name and image uri.
+     * image name and image uri. Setting any of them keeps the image of the base
+     * from being used; setting all three to null lets it be used again.
      *
      * @param path the image path
      * @param name the image name
@@ -103,8 +153,9 @@
      * @return the path of the image that represents the node
      */
     public String getImagePath() {
-        // Null until setImage is called; the same holds for the image name and URI.
-        return(imagePath);
+        // Null if no image is found, or if the one found was set without a path; the same holds
+        // for the image name and URI.
+        return(findImageSource().imagePath);
     }
 
     /**
@@ -113,7 +164,7 @@
      * @return the name the image that represents the node
      */
     public String getImageName() {
-        return(imageName);
+        return(findImageSource().imageName);
     }
 
     /**
@@ -122,12 +173,13 @@
      * @return the uri the image that represents the node
      */
     public String getImageUri() {
-        return(imageUri);
+        return(findImageSource().imageUri);
     }
 
     /**
      * Sets the name of the resource bundle specific for this node to retrieve
-     * the name and caption.
+     * the name and caption. While one is set, the name and caption of the base
+     * are not used, as they belong to the resource bundle of the base.
      *
      *
      * @param resourceBundle the name of the resource bundle specific for this
@@ -144,7 +196,29 @@
      * @return the name of the resource bundle specific for this node
      */
     public String getResourceBundle() {
-        // Null until set.
-        return(resourceBundle);
+        // Null if set neither here nor in any base.
+        return(usesBaseBundle() ? base.getResourceBundle() : resourceBundle);
+    }
+
+    /**
+     * Determines whether the resource bundle is taken from the base. Only then
+     * may the name and caption be taken from there as well.
+     *
+     * @return true if there is a base and no resource bundle is set here
+     */
+    private boolean usesBaseBundle() {
+        return(base != null && resourceBundle == null);
+    }
+
+    /**
+     * Finds the UI information that supplies the image, so that the image path,
+     * name and uri always come from the same place.
+     *
+     * @return the nearest UI information with any image value set, or the last
+     *         one in the chain of bases if there is none
+     */
+    private UIInfoConfigBean findImageSource() {
+        boolean hasImage = imagePath != null || imageName != null || imageUri != null;
+        return(hasImage || base == null ? this : base.findImageSource());
     }
 }
